On the order confirmation screen, a physical-gift confirm shows the loading view and starts the background submission, but nothing stops a second tap on the confirm button. Each tap starts another submission, so an impatient user can place the same order twice. The return button and the hardware back key also close the screen immediately while the request is still running. The result is then lost, and the commit screen never learns that the order went through. While an order is being submitted, repeated confirms should be refused with a short notice. Leaving should need a deliberate second press within a short time.

Today the confirm click for a physical gift, where the "isreal" extra is 1, makes `loadingLayout` visible and then runs `new ConfirmOrderTask(this).execute()`. Nothing else happens to the screen. The confirm button keeps its click listener and is still enabled, and the click handler has no state that says a request is already running. A second tap while the first request is in flight shows the already visible loading layout again and constructs and executes a second `ConfirmOrderTask`. Unless the server rejects duplicates, and nothing here suggests it does, that is a second order for the same gift.

The leaving side has the mirror problem. `R.id.btn_return` calls `finish()` unconditionally. The hardware back key falls through to the default `Activity` behaviour, which also finishes. Both the task and `ConfirmOrderHandler` report success by calling `setResult(CONFIRM_RESULT_CODE)` on this activity. `CommitOrderActivity` checks exactly that code to open the exchange detail screen and close itself. Once the activity has finished, a later `setResult` no longer reaches the caller, which has already received a cancelled result. So a user who backs out after tapping confirm can end up with a placed order and a commit screen that still offers to place it again.

What I need is a notion of "submission pending" that the click handler and the leaving paths can both consult. The obvious route is a boolean field set when the task starts. The catch is clearing it. The task and the handler live in their own classes and are the ones that learn how the request ended. I do not want to reach into them, and I have no guarantee about which activity members they touch. They very probably hide `loadingLayout` again when a request fails, since it is package-visible and exists for exactly that purpose. That still has to be checked, but it is the only signal this file can rely on without changes elsewhere.

So I derive the state from the view itself. A small private `isSubmitting()` returns whether `loadingLayout` is `View.VISIBLE`. This stays correct whatever path ends the request. If the task hides the loading view on failure, the screen becomes usable again. If the handler finishes the activity on success, the question no longer matters. A separate flag would go stale the moment the other classes changed the view without knowing about it.

I considered disabling `confirmButton` when the submission starts, because the code suggests it: the button is already a field. But re-enabling it would have to happen in the task or handler on failure. If they do not do that, the user is left with a dead button and no way to retry. Checking the loading view's visibility on each click avoids that trap. The button stays tappable, and a tap during a pending request shows "订单正在提交，请稍候" and does nothing else. `ToastUtil.showToast(context, ...)` is already how this screen talks to the user, so the notice uses it too.

For leaving, refusing outright is too strong. If the request hangs, or if the task unexpectedly leaves the loading view up, a hard block would trap the user on this screen. The compromise is a second press to confirm. The first return or back press during a pending submission shows "订单正在提交，再按一次返回" and records the time. A second press within `RETURN_CONFIRM_INTERVAL`, 2000 ms, really leaves. Outside a pending submission both paths finish at once, as today. The result code stays what the default back behaviour and a plain `finish()` produce now.

The return button and `onBackPressed` share one private method, `leaveIfAllowed()`, so the two paths cannot drift apart. Overriding `onBackPressed` is needed because the back key never goes through `onClick`. Without the override the hardware key would stay an unguarded exit. When leaving is allowed the override calls `finish()` rather than `super.onBackPressed()`. The base implementation only finishes in this setting, so the effect is the same, and the intent reads the same in both paths.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment between the two presses should not turn a quick double press into a refused one, or make a press minutes later count as the second. That needs a new import of `android.os.SystemClock`, which sits beside the existing `android.os.Handler` import. The stored time starts at 0. Because a press only counts as the second one when the stored time is non-zero, the very first press can never be mistaken for a second one.

When a new submission starts, I reset `lastReturnPressTime` to 0. Otherwise a back press made during an earlier, failed attempt could combine with a single press during the next attempt and exit without the warning. Each submission starts with its own fresh "press again" window.

Take a physical gift and two confirm taps half a second apart. Under the present lines, both taps pass the `getIntExtra("isreal", 0) == 1` test and two tasks execute. Under the new lines, the first tap finds `loadingLayout` not visible, so it shows the loading view and starts one task. The second tap finds it `VISIBLE`, shows "订单正在提交，请稍候" and starts nothing.

Now take the same pending submission and a back press at elapsed time 100000 ms. Today the activity finishes at once, and the task's later `setResult(CONFIRM_RESULT_CODE)` is lost. With the change, the first press finds the stored time still 0, stores 100000 and shows the "press again" toast. A second press at 101500 sees a difference of 1500 < 2000 and finishes. A press at 103000 instead sees 3000, re-arms the window and shows the toast again. For a virtual gift the loading view is never shown, so confirm, return and back behave exactly as before.

The `isreal` reads themselves stay as they are. Both still read the extra with `getIntExtra("isreal", 0)` and the same comparisons, so the layout and confirm decisions for the 0 and 1 values `CommitOrderActivity` sends do not change. `CONFIRM_RESULT_CODE`, the handler field and `loadingLayout` keep their names and visibility, so the task and handler compile and behave as now. The comment on the `loadingLayout` lookup needs to say that the leaving paths depend on it too. The file's header comment should describe the new guard so the next reader knows why back sometimes needs two presses.

A test should pin down four things. With isreal 1 and the loading view visible, a confirm click starts no second task and leaves the activity open. A single back press during submission does not finish the activity, and a second press inside 2000 ms does. Once the loading view is hidden again, a single press finishes at once. With isreal 0, confirm still sets `CONFIRM_RESULT_CODE` and finishes immediately.

One edge remains. Rotation recreates the activity with the loading view in its layout default state, while the old task keeps its reference to the old instance. That problem exists today and is separate from this one, so I leave it alone here.

@@ -3,6 +3,8 @@
  * else virtual) decides both the layout and the confirm action. Physical gifts show the recipient
  * rows and run ConfirmOrderTask in the background. Virtual gifts finish at once with
  * CONFIRM_RESULT_CODE. ConfirmOrderHandler and ConfirmOrderTask both receive this activity.
+ * While a submission is pending (the loading layout is visible) further confirm taps are refused,
+ * and the return button or back key only leaves on a second press within RETURN_CONFIRM_INTERVAL.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
 	private String pageName = "ConfirmOrderAcitivity";
 
 	/**
+	 * 提交进行中时，两次返回之间允许的最长间隔（毫秒）。
+	 */
+	private static final long RETURN_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * 提交进行中第一次按返回的时间（SystemClock.elapsedRealtime），0 表示尚未按过。
+	 */
+	private long lastReturnPressTime = 0;
+
+	/**
 	 * Built with this activity when the instance is constructed, before onCreate runs.
 	 */
 	protected Handler handler = new ConfirmOrderHandler(this);
@@ -60,10 +73,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			if (isSubmitting()) {
+				// 订单正在提交，忽略重复点击，避免生成重复订单
+				ToastUtil.showToast(context, "订单正在提交，请稍候");
+				break;
+			}
 			// Read as an int, matching the int 0 or 1 that CommitOrderActivity sends. The default
 			// 0 treats a missing extra as a virtual gift.
 			if (getIntent().getIntExtra("isreal", 0) == 1) {
 				// 实物礼物
+				// Each submission gets its own "press again to leave" window.
+				lastReturnPressTime = 0;
 				loadingLayout.setVisibility(View.VISIBLE);
 				// Real gifts are submitted in the background, and ConfirmOrderTask handles the
 				// outcome.
@@ -76,7 +96,7 @@
 			}
 			break;
 		case R.id.btn_return:
-			finish();
+			leaveIfAllowed();
 			break;
 		}
 
@@ -121,7 +141,8 @@
 			takePhoneText.setText(getIntent().getStringExtra("manPhone"));
 		}
 		// Looked up before the listeners are set, so the view exists when a confirm click shows
-		// it.
+		// it. Its visibility is also what the confirm, return and back handling read to tell
+		// whether a submission is still pending.
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		confirmButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
@@ -132,4 +153,36 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key never reaches onClick, so it goes through the same check as btn_return.
+		leaveIfAllowed();
+	}
+
+	/**
+	 * 订单是否正在提交。以加载界面是否显示为准，这样无论 ConfirmOrderTask 或
+	 * ConfirmOrderHandler 如何结束请求，状态都不会失真。
+	 */
+	private boolean isSubmitting() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 未在提交时直接退出；提交进行中时需在 RETURN_CONFIRM_INTERVAL 内再按一次才退出，
+	 * 以免提交结果丢失。
+	 */
+	private void leaveIfAllowed() {
+		if (!isSubmitting()) {
+			finish();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastReturnPressTime != 0 && now - lastReturnPressTime < RETURN_CONFIRM_INTERVAL) {
+			finish();
+		} else {
+			lastReturnPressTime = now;
+			ToastUtil.showToast(context, "订单正在提交，再按一次返回");
+		}
+	}
 }
